A group can say whether it holds an element anywhere in its tree, but it cannot say which group holds it, and removing only works on direct children. Editors that select an element inside nested groups therefore cannot take it out without walking the tree themselves. The group should be able to report the group that directly holds an element and remove that element wherever it sits.

Today `contain` already walks the whole tree. It answers true for the group itself, for a direct child, or for anything a child's own `contain` reports, so nested groups are searched. `removeLayer`, on the other hand, is a plain `getLayers().remove(layer)` on this group's own list. The two disagree. Take a group G holding [A, H], where H is a group holding [B]. Then `G.contain(B)` is true but `G.removeLayer(B)` returns false and B stays where it is. A caller that only has the top-level group and the selected element has to repeat the descent itself, and it also needs to know which group to refit afterwards.

I want two public operations on the group. The first finds the direct parent. It checks this group's own children first and returns `this` on a hit. Only then does it descend into children that are `GroupLayer`s, returning the first nested parent found. Checking all direct children before recursing means an element that is a direct child is always attributed to the nearest group. The second operation is a deep removal. It uses the parent lookup and then takes the element out of that parent's list. Reusing `contain` alone would not be enough, because it answers yes or no and does not say where the element is.

I compare by identity rather than `equals`. The list's `remove(Object)` that `removeLayer` relies on goes through `equals`. If the element class defines value equality, that could drop an equal-looking sibling that sits earlier than the selected one. So the deep removal scans the parent's list by index and removes the exact instance. For the same reason the parent lookup uses `==`, which also matches how `contain` compares the group with itself. I leave `removeLayer` alone so existing callers keep today's behaviour.

Several edge cases follow from this. A null argument yields no parent and nothing is removed, even if the list holds null entries. Null children are skipped by the `instanceof` test during descent. Asking about the group itself yields null, because a group is not its own child. The deep removal does not refit any box. Its comment says the caller should run `computeGroupSize` on the parent it cares about, since positions are stored relative to that group and refitting moves siblings. A nested group left empty stays in place and reports invalid through `isValid`, as an empty group does today.

Under the new code, with the same G and H, the parent of B is H, the parent of A is G, and the parent of an unrelated element is null. `G.removeLayerDeep(B)` returns true and H's list becomes empty, while G still holds [A, H]. A test should pin down these results, plus removal of one of two distinct but equal siblings leaving the other in place. It should also check that `removeLayerDeep` on an element outside the tree returns false.

@@ -47,6 +47,25 @@
 
     public boolean removeLayer(DrawingLayer layer) {
         return getLayers().remove(layer);
+    }
+
+    /**
+     * Removes this exact element from this group or from whichever nested group holds it. Boxes are
+     * not refitted; call computeGroupSize on the affected group if needed.
+     */
+    public boolean removeLayerDeep(DrawingLayer layer) {
+        GroupLayer parent = findParent(layer);
+        if (parent == null) {
+            return false;
+        }
+        ArrayList<DrawingLayer> siblings = parent.getLayers();
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == layer) {
+                siblings.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,6 +119,30 @@
     }
 
     /**
+     * The group that directly holds the element: this group, a nested group, or null when the
+     * element is not inside this group at all.
+     */
+    public GroupLayer findParent(DrawingLayer drawing) {
+        if (drawing == null) {
+            return null;
+        }
+        for (DrawingLayer child : getLayers()) {
+            if (child == drawing) {
+                return this;
+            }
+        }
+        for (DrawingLayer child : getLayers()) {
+            if (child instanceof GroupLayer) {
+                GroupLayer parent = ((GroupLayer) child).findParent(drawing);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Children are stored relative to the group, so they scale with it about the group origin.
      */
     @Override
